Holding the press-to-speak button gives almost no feedback. The hint promises that sliding off the button cancels, and it does, but the label keeps saying 松开发送 the whole time, so the user cannot tell whether letting go will send or discard the clip. Nothing limits a recording's length either: holding the button for minutes produces one huge voice message. The button should show, while the finger moves, whether release will cancel. Voice messages should be capped at 60 seconds, with a countdown in the last ten. At the cap the clip stops and is sent on its own.

The voice path today has three parts. The touch listener starts a recording on ACTION_DOWN and sets the label to 松开发送. On ACTION_UP or ACTION_CANCEL it resets the label to 按住说话 and calls stopRecording, which sends only for an ACTION_UP whose y is at or below the button's top edge. The recording itself lives in startRecording and stopRecording. Every other action, including ACTION_MOVE, falls into the default branch and returns false. Nothing in between reacts to the finger, and nothing watches the clock.

That leads to two concrete gaps. The first is the cancel gesture. The javadoc on the listener says 移出按钮取消, and the release check does discard when y is negative. But the label never changes, so the user gets no sign that the gesture has taken effect until the clip is silently dropped. The second is duration. stopRecording computes length as whole seconds since voiceStart and sends whatever it gets. A 75-second hold gives a length of 75 and a 75-second AMR file. A hold of several minutes is just as acceptable to the code.

For the gesture, I handle ACTION_MOVE in the same listener. The cancel state has to outlive a single event, because the label and the automatic stop both need to know it. So I keep a boolean, voiceCancelPending, that is true while the finger is above the top edge. I use the same test the release check already uses, getY() below 0, so the label and the outcome can never disagree. The flag is reset on ACTION_DOWN and inside stopRecording. On a move, I only touch the label when the flag actually flips, so a stream of move events does not rewrite the text each time. Moving back down disarms the cancel and restores the normal label. The branch returns true, which is harmless: ACTION_DOWN already returned true, so the button receives the rest of the gesture either way.

For the cap, I need something that runs while the finger is still down, because no touch event arrives on its own at the 60-second mark. A Handler on the main thread with a Runnable that reposts itself every second fits. The ticker runs on the UI thread, so it can touch the button and call stopRecording directly without the runOnUiThread dance that the notification listener needs. I considered MediaRecorder.setMaxDuration with an OnInfoListener. That would stop the recorder by itself and leave stopRecording to call stop on an already stopped recorder. That call throws, and the existing catch would turn the clip into a discard. It would also give no hook for a countdown. The ticker keeps a single code path, stopRecording, in charge of ending a recording.

The ticker computes elapsed seconds the same way stopRecording does, as System.currentTimeMillis() minus voiceStart, divided by 1000. When elapsed reaches MAX_VOICE_SECONDS, 60, it stops the recording. If the finger is above the button at that moment, it passes send as false, exactly what releasing there would do. Otherwise it passes true and the clip is sent. It also resets the label to 按住说话. The later ACTION_UP then finds recorder null and stopRecording returns at once, so nothing is sent twice. Below the cap, it refreshes the label and reposts itself.

The label text goes into one helper, updateRecordingLabel, used by ACTION_DOWN, ACTION_MOVE and the ticker. In the cancel state it reads 松开手指，取消发送. Otherwise it computes remaining as 60 minus elapsed. When remaining is at or below VOICE_COUNTDOWN_SECONDS, 10, the label becomes 松开发送（还可以说N秒）. Above that it stays 松开发送. At 49 seconds elapsed, remaining is 11 and the label is plain 松开发送. At 50 seconds, remaining is 10 and it reads 还可以说10秒. At 52 seconds, it reads 还可以说8秒. At ACTION_DOWN, elapsed is 0, so the label is 松开发送, the same text as today.

The automatic send deserves a toast, because the user is still holding the button and would otherwise not know the message has gone. But stopRecording can quietly turn a send into a discard: if recorder.stop() throws, the catch sets send to false. A toast based on what the ticker requested could therefore lie. So I change stopRecording to return whether it actually sent. It returns true only in the branch that calls sendVoice, and false on the early null return, the too-short branch and the delete path. The method is private, and the touch listener and onPause ignore the result, so their behaviour is unchanged. The ticker shows 录音已达最长时间，已自动发送 only when the result is true.

Scheduling and cancellation need care. startRecording posts the first tick one second after voiceStart is set, and only on the success path. If setup throws, recorder is null and no ticker runs. I update the comment there to say so. stopRecording removes any pending tick and clears the cancel flag before its null check. That way every way out of a recording stops the ticker: release, ACTION_CANCEL, the ticker's own stop, and onPause, which already calls stopRecording(false). A paused activity therefore never gets a late tick that touches a dead recorder. The ticker also checks recorder for null at the top, as a second guard.

I noticed that today ACTION_DOWN sets 松开发送 even when startRecording fails and shows 录音失败. The button then claims a recording is running when none is. Since the label now comes from updateRecordingLabel, I call it only when recorder is non-null after startRecording. On failure the label stays 按住说话. This is the only visible difference outside the new gesture and the cap, and it fixes a small lie rather than changing intended behaviour.

Drift is not a concern for the length that gets sent. Each repost adds a few milliseconds, so the tick that sees elapsed at 60 fires slightly after 60000 ms. stopRecording's own computation then yields 60. Because the duration is truncated to whole seconds, the sent length is exactly 60. A 75-second hold therefore becomes a 60-second clip, sent at the one-minute mark with the toast, instead of a 75-second clip sent on release.

Consider a user who slides up at 58 seconds and is still there at 60. The ticker sees voiceCancelPending true, stops with send false, and the file is deleted. No toast appears, which matches what would have happened on release at that spot. If they slide back down at 59 seconds, the flag clears and the 60-second tick sends the clip.

Comments need small touch-ups. The listener's javadoc gains the cap, and a new comment after voiceStart in startRecording mentions the ticker. The existing note on the release condition stays true word for word. The note in stopRecording about truncation also stays true. The class header still describes onPause correctly, since discarding the recording now also clears the ticker. The one new import is android.os.Handler.

A test should check three things. First, a move to negative y switches the label to the cancel text, and a move back restores 松开发送. Second, with a clock advanced past 60 seconds, the recording stops and is sent with length 60, and a subsequent ACTION_UP sends nothing more. Third, a labelled countdown appears at 50 elapsed seconds but not at 49. A further check is that onPause during a recording leaves no pending tick.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -92,6 +93,14 @@
 	private MediaRecorder recorder;
 	private File voiceFile;
 	private long voiceStart;
+	/** 单条语音的最长秒数，到时自动停止并发送 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/** 剩余秒数不超过此值时按钮上显示倒计时 */
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
+	/** 录音中每秒刷新按钮文字并检查是否到达最长时间 */
+	private final Handler recordHandler = new Handler();
+	/** 手指已移到按钮上方，此时松开将取消录音 */
+	private boolean voiceCancelPending;
 	/**
 	 * Only the scroll listener sets this; once it is false, no further older pages are requested.
 	 */
@@ -378,15 +387,28 @@
 	}
 
 	/**
-	 * 按住录音，松开发送，移出按钮取消
+	 * 按住录音，松开发送，移出按钮取消；最长 MAX_VOICE_SECONDS 秒，到时自动发送
 	 */
 	private View.OnTouchListener pressToSpeak = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				voiceCancelPending = false;
 				startRecording();
-				btnPressToSpeak.setText("松开发送");
+				// The label changes only when recording really started; a failed start keeps
+				// 按住说话 next to the failure toast.
+				if (recorder != null) {
+					updateRecordingLabel();
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding above the button's top edge arms the cancel, sliding back down disarms
+				// it; the label is rewritten only when that state flips.
+				if (recorder != null && voiceCancelPending != (event.getY() < 0)) {
+					voiceCancelPending = event.getY() < 0;
+					updateRecordingLabel();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -414,6 +436,8 @@
 			// voiceStart is set only after start succeeds; if setup fails, recorder is null and
 			// stopRecording does nothing.
 			voiceStart = System.currentTimeMillis();
+			// The ticker starts only here, so a failed setup never schedules it.
+			recordHandler.postDelayed(recordTicker, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			recorder.release();
@@ -422,9 +446,14 @@
 		}
 	}
 
-	private void stopRecording(boolean send) {
+	/**
+	 * @return true only when the clip was actually sent
+	 */
+	private boolean stopRecording(boolean send) {
+		recordHandler.removeCallbacks(recordTicker);
+		voiceCancelPending = false;
 		if (recorder == null) {
-			return;
+			return false;
 		}
 		try {
 			recorder.stop();
@@ -443,9 +472,45 @@
 		} else if (send) {
 			sendVoice(voiceFile, length);
 			refreshSelectLast();
+			return true;
+		}
+		voiceFile.delete();
+		return false;
+	}
+
+	/**
+	 * 录音中每秒刷新按钮文字；到达最长时间时自动停止并发送
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			int elapsed = (int) ((System.currentTimeMillis() - voiceStart) / 1000);
+			if (elapsed >= MAX_VOICE_SECONDS) {
+				// A finger already above the button still cancels, as a release there would.
+				// The later ACTION_UP finds no recorder and sends nothing more.
+				boolean sent = stopRecording(!voiceCancelPending);
+				btnPressToSpeak.setText("按住说话");
+				if (sent) {
+					Toast.makeText(ActivityChat.this, "录音已达最长时间，已自动发送", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			updateRecordingLabel();
+			recordHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void updateRecordingLabel() {
+		if (voiceCancelPending) {
+			btnPressToSpeak.setText("松开手指，取消发送");
 			return;
 		}
-		voiceFile.delete();
+		// In the last VOICE_COUNTDOWN_SECONDS the label counts down: 52 s elapsed shows 8.
+		int remaining = MAX_VOICE_SECONDS - (int) ((System.currentTimeMillis() - voiceStart) / 1000);
+		btnPressToSpeak.setText(remaining <= VOICE_COUNTDOWN_SECONDS ? "松开发送（还可以说" + remaining + "秒）" : "松开发送");
 	}
 
 	/**
